The capability names are only available one at a time. Code that wants every recording capability, every capability for muting or silencing a participant, or every capability for handling an incoming call has to copy the constants into its own collection, and nothing shows when that copy is incomplete or out of date. Callers should be able to get each of these three families ready-made from the capability interface, in declaration order and protected against modification. Existing names, their string values and the support query must stay as they are, and implementors must not need any change.

The interface offers capability names as individual String constants, and the only question a caller can ask is whether one name is supported. That suits a button that depends on a single capability. It suits less well a caller that cares about a whole area, such as a panel presenting the recording choices a call offers. Such a caller has to write out the names itself, and the knowledge of which names belong together lives only in shared prefixes and in comments.

The recording names show the weakness best. The comment above CAPABILITY_RECORD_LOCAL speaks of sub capabilities, and CAPABILITY_RECORD_COMPRESS_SERVER follows separately with its own comment. Anyone assembling the family by hand can easily stop after the local names and miss the server compression one. The result compiles, runs and simply never asks about the missing name, which is the same silent failure that the opening comment already warns about for misspelled strings.

I want the families declared beside their members, so that whoever adds a name sees the collection it belongs in. Three areas have a clear boundary: muting or silencing a participant, recording, and handling an incoming call. I leave the other names ungrouped, because a group with a vague boundary would only move the guesswork from the caller into this interface.

The obvious alternative is a method that takes a family and returns the supported part of it. As an abstract method it would break implementors: Call, CallManager, Participant and CallServiceProvider all extend this interface, and there is a concrete class implementing it directly. A method with a body in the interface would depend on the language level of the build, which I would have to check first. A constant needs neither, and a caller can loop over it and use the existing isCapabilitySupported.

For the type I choose List<String> rather than String[]. An array in a public constant can be altered by any caller, and the alteration would then be seen by everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: a call to set or add throws UnsupportedOperationException. A list also keeps declaration order, so a display built from it is stable, and it gives callers contains for free. The families have ten members at most, so a linear search costs nothing worth discussing.

Take a caller that wants all recording names. Today it builds its own array, and if it forgets "recordCompressServer" the loop asks nine questions instead of ten and nobody notices. With RECORDING_CAPABILITIES the loop runs over ten names, from "recordAudio" to "recordCompressServer". Likewise RECORDING_CAPABILITIES.contains("recordLocalStream") gives true, while contains("recordlocalstream") gives false, because the comparison is the ordinary case-sensitive one for strings.

The boundaries need some care. INCOMING_CALL_CAPABILITIES holds accept, reject, connect and redirect, the four things one can do with such a call. CAPABILITY_INCOMING_CALL_TIMEOUT also has incoming call in its name, but its own comment calls it a call property, so it stays out and the javadoc says so. INCOMING_CALL_CAPABILITIES.contains("incomingCallTimeout") is therefore false. CAPABILITY_SILENCE_PARTICIPANT goes in with the mute names, since it sits directly beneath them and also acts on a participant's sound, and the description mentions silencing explicitly. Membership says nothing about support: a provider may offer some names of a family and not others, so each still has to be queried. I put that in the opening comment.

There are two language details to respect. A field initializer may not use a later field of the same interface by its simple name, so each list has to come after the last constant it mentions; placing it at the end of its block satisfies that. The string constants are compile-time constants and get copied into calling classes, whereas a list is read from the interface at run time. That works in our favour, as a family that gains a name later reaches existing callers without their being recompiled.

Compatibility looks simple. No string value changes and no abstract method is introduced, so implementors compile as before. The new names end in CAPABILITIES instead of starting with CAPABILITY_, which keeps them from being mistaken for a single name, and handing a list to isCapabilitySupported does not compile anyway. One thing still has to be checked: whether any code reads the fields of this interface reflectively and assumes that each is a String. That is probably not the case, but such code would now meet three fields of type List.

A test should pin the exact contents and order of each of the three lists, written with literal strings so that a changed value is caught as well. It should assert that the incoming call family excludes "incomingCallTimeout", and that trying to add to or overwrite an element of any list throws UnsupportedOperationException. A further check could collect the string constants whose names start with CAPABILITY_RECORD_ and compare them with the recording family, which would catch a future name declared but left out of it.

@@ -1,4 +1,8 @@
 package com.ibm.collaboration.realtime.telephony;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @see CapabilityManager
@@ -9,6 +13,11 @@
   /**
    * Capability names are plain strings passed to isCapabilitySupported. A misspelled name still
    * compiles, so use these constants.
+   * <p>
+   * Names that belong together are also available as read-only lists, see
+   * {@link #PARTICIPANT_MUTE_CAPABILITIES}, {@link #RECORDING_CAPABILITIES} and
+   * {@link #INCOMING_CALL_CAPABILITIES}. Being in a list does not mean that a name is supported;
+   * each one still has to be passed to isCapabilitySupported.
    */
   public static final String CAPABILITY_CONFERENCE_CALL = "conferenceCall";
   public static final String CAPABILITY_TELEPHONY = "telephony";
@@ -52,6 +61,18 @@
   public static final String CAPABILITY_MUTE_PARTICIPANT_VIDEO = "muteParticipantVideo";
   public static final String CAPABILITY_REQUEST_PARTICIPANT_UNMUTE = "requestParticipantUnmute";
   public static final String CAPABILITY_SILENCE_PARTICIPANT = "silenceParticipant";
+  /**
+   * The capabilities for muting or silencing a participant, in the order of their declaration.
+   * The list cannot be modified. A new capability of this kind has to be added here as well.
+   */
+  public static final List<String> PARTICIPANT_MUTE_CAPABILITIES =
+      Collections.unmodifiableList(Arrays.asList(
+          CAPABILITY_MUTE_PARTICIPANT,
+          CAPABILITY_MUTE_PARTICIPANT_AUDIO,
+          CAPABILITY_MUTE_PARTICIPANT_VIDEO,
+          CAPABILITY_REQUEST_PARTICIPANT_UNMUTE,
+          CAPABILITY_SILENCE_PARTICIPANT));
+
   public static final String CAPABILITY_PLAY_VIDEO_FILE = "playVideoFile";
   public static final String CAPABILITY_INCOMING_CALL_TIMEOUT = "incomingCallTimeout"; // A call property.
   public static final String CAPABILITY_ENDPOINT_RING_NO_ANSWER_TIMEOUT = "endpointRingNoAnswerTimeout";
@@ -86,6 +107,23 @@
 
   /** Compression of the recording on the server. */
   public static final String CAPABILITY_RECORD_COMPRESS_SERVER = "recordCompressServer";
+
+  /**
+   * All recording capabilities, local and on the server, in the order of their declaration.
+   * The list cannot be modified. A new recording capability has to be added here as well.
+   */
+  public static final List<String> RECORDING_CAPABILITIES =
+      Collections.unmodifiableList(Arrays.asList(
+          CAPABILITY_RECORD_AUDIO,
+          CAPABILITY_RECORD_AUDIO_ONLY,
+          CAPABILITY_RECORD_VIDEO,
+          CAPABILITY_RECORD_SERVER,
+          CAPABILITY_RECORD_SERVER_FILENAME_ALLOWED,
+          CAPABILITY_RECORD_SERVER_FILENAME_REQUIRED,
+          CAPABILITY_RECORD_LOCAL,
+          CAPABILITY_RECORD_LOCAL_STREAM,
+          CAPABILITY_RECORD_COMPRESS_LOCAL,
+          CAPABILITY_RECORD_COMPRESS_SERVER));
 
   /**
    * Each of these strings is identical to a method name on Call or CallManager. Renaming a method
@@ -127,6 +165,18 @@
   public static final String CAPABILITY_REDIRECT_INCOMING_CALL = "redirectIncomingCall";
   
   /**
+   * The capabilities for handling an incoming call, in the order of their declaration.
+   * CAPABILITY_INCOMING_CALL_TIMEOUT is a call property and therefore not included.
+   * The list cannot be modified. A new capability of this kind has to be added here as well.
+   */
+  public static final List<String> INCOMING_CALL_CAPABILITIES =
+      Collections.unmodifiableList(Arrays.asList(
+          CAPABILITY_ACCEPT_INCOMING_CALL,
+          CAPABILITY_REJECT_INCOMING_CALL,
+          CAPABILITY_CONNECT_INCOMING_CALL,
+          CAPABILITY_REDIRECT_INCOMING_CALL));
+  
+  /**
    * Participants in paused calls can be invited to the call.
    */
   public static final String CAPABILITY_INVITE_OTHERS_IN_PAUSED_CALL = "inviteOthersInPausedCall";
